The slider only opens and closes through calls from code, plus a tap on the main view while it is open. Swiping has no effect, even though the layout is meant to slide and has a switch for enabling it. Users expect a sideways swipe to pull the main view along with the finger. A rightward swipe should open the menu, but only while sliding is enabled. A leftward swipe should close it. On release, the layout should settle on whichever state is nearer. Vertical scrolling in the children and the existing tap-to-close must keep working as they do now.

Right now the layout has two states and nothing in between. onLayout places the main view at an offset of either zero or menuWidth(width), depending only on mIsOpen. onInterceptTouchEvent handles exactly one case: an ACTION_DOWN while open, to the right of the menu edge, which the listener does not veto. That case closes the menu and consumes the down. Every other touch goes to super.onInterceptTouchEvent, so the children get it and the layout never moves. The enableSlide flag exists, but all it gates is the programmatic open(). A horizontal swipe does nothing to the layout.

The feature needs an intermediate state. While a drag is in progress, the main view's left edge must follow the finger, somewhere between 0 and the menu width. I will keep that as a separate drag offset, valid only while a flag says a drag is active. onLayout then uses the drag offset during a drag and the open or closed offset otherwise. I keep all positioning inside onLayout and call requestLayout on every move. That way there is one place that decides where the main view sits, and it matches how setOpen already works. The alternative is shifting the child directly with offsetLeftAndRight, but then the drag position could disagree with the next layout pass.

The menu is made INVISIBLE while closed. During a drag that starts from the closed state, it has to become visible as soon as the main view uncovers any of it. The visibility test becomes "open, or offset greater than zero". I keep mIsOpen in that condition on purpose. On a very narrow layout, menuWidth can be 0: a width of 1 gives 1 * 4 / 5 = 0. There, today's rule of "visible while open" must still hold.

Deciding when a drag begins is the delicate part. Touches must keep reaching the children until it is clear the user is sliding sideways. On ACTION_DOWN I record the position. On each ACTION_MOVE I compare the distance travelled against the platform touch slop from ViewConfiguration, which needs a new import and is read once in each constructor. A drag starts only when the horizontal distance exceeds the slop and also exceeds the vertical distance. That keeps vertical list scrolling in either child untouched.

Direction matters too. When closed, only a rightward move starts a drag, and only if mEnableSlide is set. That mirrors open(), which is the only thing gated by that flag today. When open, only a leftward move starts a drag, and it is not gated, just as close() is not. I also require a second child, because without a main view there is nothing to move.

Once a drag is recognised in onInterceptTouchEvent, returning true takes the rest of the gesture from the child, and the child receives a cancel. The move that triggered the interception is not delivered to this layout's own onTouchEvent. So I set up the drag state right there: the flag, the starting offset, and a reset of the reference x to the current finger position. Because of that reset, the main view does not jump by the slop distance when it starts moving. I also ask the parent not to intercept, so an enclosing scroller cannot steal the gesture mid-drag.

A second route into dragging is needed. If no child consumes the down, for example on a blank part of a plain container, the down reaches this layout's onTouchEvent. The default implementation probably returns false there for a non-clickable group, and then the layout would never see the moves. So onTouchEvent accepts the down, and on later moves it starts and updates the drag itself.

This must not break tap-to-close. Today that down is intercepted and then, probably, refused by the default onTouchEvent, so the rest of the gesture is dropped. I preserve this with a per-gesture flag. The intercept sets it when it closes the menu. onTouchEvent then returns false for that down, and the drag checks refuse to start while it is set. The flag is reset on every ACTION_DOWN in the intercept, and the intercept always runs for a down because the disallow-intercept state is cleared at that point. Without the flag, a tap that closes the menu followed by a rightward slide would start dragging it open again within the same gesture.

While moving, the offset is the starting offset plus the finger's horizontal travel since the drag began, clamped to the range 0 to menuWidth(getWidth()). On ACTION_UP or ACTION_CANCEL the drag ends and the layout settles. The main view ends open if the drag offset is more than half the menu width, and closed otherwise. Settling goes through setOpen, so the listener hears OnLeftSliderLayoutStateChanged exactly when the state really flips, as it does today. When the state stays the same, setOpen does nothing, so I request a layout afterwards to snap the view back from its intermediate position.

I treat a cancel the same way as a release. That is simple and predictable, and it never leaves the view stranded between states. Calling setOpen directly rather than open() is safe here. A drag from the closed state can only have started with sliding enabled. A drag from the open state can at worst return to open, which is no change.

Take a 1080 px wide layout as an example. The menu width is 864 and half of it is 432. Start closed and put a finger down at x = 100. The first move past the slop, say at x = 130, starts the drag with offset 0. When the finger reaches x = 600, the offset is 470, so the main view's left edge sits at 470 and the menu is visible. Releasing there gives 470 > 432, so the layout opens, the main view goes to 864, and the listener is told true. Releasing at x = 500 instead gives 370. That is not above 432, so the view snaps back to 0, the menu becomes invisible, and the listener hears nothing. Today the same swipe leaves the main view at 0 throughout, and the child under the finger handles the events. Moving to x = 1100 gives 970, which is clamped to 864.

From the open state, a leftward drag on the menu area behaves symmetrically. Starting at offset 864 and travelling 500 px left gives 364. Releasing there closes the menu. A tap on the main view while open still closes immediately and consumes the gesture, exactly as now. It still consults OnLeftSliderLayoutInterceptTouch, which I leave as a veto on the tap only, not on drags. MainActivity uses this class only through the listener, enableSlide, open and close. None of those signatures change, so the activity keeps compiling and behaving the same for its calls. The file's header comment and the visibility comment in onLayout need updating to describe dragging.

A test should pin down several things. The slop and direction rules should be covered: a rightward drag when closed with sliding disabled must not move anything, and a mostly vertical move must stay with the children. The midpoint threshold should be checked on both sides, for example 432 staying closed and 433 opening at width 1080. The clamp should be tested at both ends. The listener must fire only on a real state change. Finally, a tap that closes the menu must not also start a drag within the same gesture.

@@ -1,7 +1,9 @@
 /*
  * Lays out two children: a menu at four fifths of the width, and a full-width main view that
  * shifts right by that width when open. setOpen flips the state, requests a new layout and
- * notifies the listener, and a touch on the main view while open closes the menu. Children past
+ * notifies the listener, and a touch on the main view while open closes the menu. A horizontal
+ * drag moves the main view with the finger (rightward to open while sliding is enabled,
+ * leftward to close) and on release it settles on whichever state is nearer. Children past
  * the second are neither measured nor laid out.
  */
 package com.zendera.powerbeats.ui;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -27,12 +30,24 @@
 	private boolean mIsOpen = false;
 	private boolean mEnableSlide = true;
 
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	// The main view follows mDragOffset only while mIsDragging is true.
+	private boolean mIsDragging = false;
+	private int mDragStartOffset = 0;
+	private int mDragOffset = 0;
+	// Set when the down of the current gesture already closed the menu.
+	private boolean mIgnoreGesture = false;
+
 	public LeftSliderLayout(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnLeftSliderLayoutListener(OnLeftSliderLayoutStateListener listener) {
@@ -68,6 +83,44 @@
 	private int menuWidth(int width) {
 		// Integer math: a width of 1080 gives an 864 px menu.
 		return width * 4 / 5;
+	}
+
+	private boolean shouldStartDrag(MotionEvent ev) {
+		if (mIgnoreGesture || getChildCount() < 2) {
+			return false;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		// Mostly vertical moves stay with the children, e.g. for list scrolling.
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// Dragging open is gated by enableSlide like open(); dragging closed always works.
+		return mIsOpen ? dx < 0 : (mEnableSlide && dx > 0);
+	}
+
+	private void startDrag(MotionEvent ev) {
+		mIsDragging = true;
+		// Measure from here so the main view does not jump by the touch slop.
+		mDownX = ev.getX();
+		mDragStartOffset = mIsOpen ? menuWidth(getWidth()) : 0;
+		mDragOffset = mDragStartOffset;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void updateDrag(MotionEvent ev) {
+		int offset = mDragStartOffset + (int) (ev.getX() - mDownX);
+		mDragOffset = Math.max(0, Math.min(menuWidth(getWidth()), offset));
+		requestLayout();
+	}
+
+	private void endDrag() {
+		mIsDragging = false;
+		// Settle on the nearer state; setOpen does nothing when the state stays the same.
+		setOpen(mDragOffset > menuWidth(getWidth()) / 2);
+		requestLayout();
 	}
 
 	@Override
@@ -91,12 +144,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		int offset = mIsOpen ? menuWidth(width) : 0;
+		int offset = mIsDragging ? mDragOffset : (mIsOpen ? menuWidth(width) : 0);
 		if (getChildCount() > 0) {
 			View menu = getChildAt(0);
 			menu.layout(0, 0, menu.getMeasuredWidth(), b - t);
-			// The menu stays laid out but is invisible while closed.
-			menu.setVisibility(mIsOpen ? VISIBLE : INVISIBLE);
+			// The menu stays laid out but is invisible while closed and not uncovered by a drag.
+			menu.setVisibility(mIsOpen || offset > 0 ? VISIBLE : INVISIBLE);
 		}
 		if (getChildCount() > 1) {
 			getChildAt(1).layout(offset, 0, offset + width, b - t);
@@ -105,15 +158,54 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 菜单打开时点主界面则收起
-		if (mIsOpen && ev.getAction() == MotionEvent.ACTION_DOWN
-				&& ev.getX() > menuWidth(getWidth())
-				&& (mListener == null || mListener.OnLeftSliderLayoutInterceptTouch(ev))) {
-			// The listener can veto; when it agrees, the down event is consumed, so the tap only
-			// closes the menu and does not reach the main view.
-			close();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mIsDragging = false;
+			mIgnoreGesture = false;
+			// 菜单打开时点主界面则收起
+			if (mIsOpen && ev.getX() > menuWidth(getWidth())
+					&& (mListener == null || mListener.OnLeftSliderLayoutInterceptTouch(ev))) {
+				// The listener can veto; when it agrees, the down event is consumed, so the tap
+				// only closes the menu and neither reaches the main view nor starts a drag.
+				mIgnoreGesture = true;
+				close();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A horizontal drag is taken from the children, which get a cancel event.
+			if (shouldStartDrag(ev)) {
+				startDrag(ev);
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A down that no child takes can still start a drag, unless it closed the menu.
+			return !mIgnoreGesture;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging && shouldStartDrag(ev)) {
+				startDrag(ev);
+			}
+			if (mIsDragging) {
+				updateDrag(ev);
+			}
 			return true;
-		}
-		return super.onInterceptTouchEvent(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsDragging) {
+				endDrag();
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
 	}
 }
